On the word detail screen, a word with many photos shows only the first six sightings, and the only way to see more is to expand the whole list. Every card already names its scene, but a user who wants just the sightings from one scene has to read through all of them. When a word has more than six photos from at least two scenes, let the user narrow the grid to one scene, with the number of photos per scene shown and an easy way back to all. The expand link should count only what the narrowed grid holds. Words with fewer photos or a single scene should look as they do today.

The photo grid on this screen has exactly one control over which photos it shows. The `sightings` value is either the full list or `it.take(6)`, depending on `expanded`, and `rows` is that list chunked in twos. The expand link appears while `sightings.size < detail.sightings.size`, and its text gives the full count. So a user sees either six cards in the order the archive gives them or everything.

The data for something better is already on each sighting. `SeenCard` builds its caption from the sticker's Chinese text, the scene's `zh` name and the date, and a missing scene falls back to `PhotoScene.OTHER`. The scene is therefore something the user reads on every card but cannot act on. For a common word with a dozen photos, that means scanning every caption to find the few taken in one kind of place.

Take a word with ten sightings where scene A is at positions 1, 4, 8 and 10 and scene B fills the other six. Today the collapsed grid shows positions 1 to 6, so only two of the four A photos are there. The link reads 10, and tapping it brings in all the B photos as well. No state of the screen shows the four A photos on their own.

With a scene choice, the same word gets three chips: everything with 10, B with 6 and A with 4. Picking A leaves a matching list of four, which makes two full rows. Because 4 is not less than 4, there is no expand link. Picking B gives exactly six cards in three rows, and again no link. Going back to everything restores the first six and the link reading 10.

The other useful case is a scene that is itself larger than the preview. With twelve sightings, nine in A and three in B, picking A shows the first six of the nine and the link reads 9. If the link kept comparing against `detail.sightings.size`, picking B would show three cards under a link promising 12, and tapping it would add nothing. So the link's condition and its text both have to move to the matching list, not only the grid.

I considered sorting or grouping the grid by scene with subheadings instead. That would change the order for every word, including those with two photos, and it would still leave the reader scrolling past the scenes they do not want. A filter keeps the existing order, since `filter` preserves it, and costs nothing until it is used.

The chips should not appear where they do not help. If a word has six sightings or fewer, all of them are already on screen, and a row of chips reading 1 and 1 is clutter. If every sighting shares one scene, the only choice would equal the full list. I therefore have one helper return an empty list in both cases, and the screen draws the chips only when that list has something in it. The six now serves two purposes, so it becomes a named constant that the preview and the helper share.

A scene has to mean the same thing in the filter and on the card. I take the fallback expression out of `SeenCard` into a small private property on the sighting and use it in both places. Sightings with no scene and sightings explicitly marked `OTHER` show the same name, so they are counted and filtered as one group. The caption drops empty parts, so the helper likewise offers no chip for an empty name; such photos stay reachable under the choice for everything.

For the saved state I keep the scene's name as a nullable string, not the `PhotoScene` value. A string is certain to work with `rememberSaveable`, while I would have to check how the scene type is declared before relying on it. Keying the state on `wordKey` means a scene picked for one word does not carry over to another, and a configuration change keeps the choice, as it already does for `expanded`.

A stored name can also go stale, for example if the archive changes and the last photo of that scene disappears, or if the word drops to six photos and the chips go away. An unguarded filter would then leave an empty grid, possibly with no chip to undo it. So the screen uses the picked name only if it is among the scenes currently offered and otherwise behaves as if nothing is picked. That makes an empty filtered grid impossible.

I leave `expanded` as one flag for the whole grid. Someone who has asked for everything and then picks a scene should see all of that scene, and switching back should not collapse the list. The row keys come from the first sighting's entry id, so expanding still only appends rows, but picking a scene regroups the cards and gives some rows new keys. Those rows do not fade in again: `appeared` is true by then and `animateFloatAsState` starts at its first target. The comment beside the keys should mention the regrouping.

The chips are a single choice, so I use `selectable` with the radio button role inside a `selectableGroup`, which lets a screen reader announce which one is active. I do not want to colour the active chip with `Tp.brandSoft` or `Tp.brand`, because a card that is being read aloud gets a `Tp.brand` border and the two meanings would blur. An ink fill with card-coloured text stands apart. The chips get a 48 dp minimum height so they are comfortable to tap, and they sit in a `FlowRow` so many scenes wrap instead of running off the edge.

The chips are ordered by count, largest first. The sort is stable and `eachCount` keeps first-seen order, so ties follow the order in which the scenes appear in the sightings. That keeps the row steady between visits as long as the photos are the same.

Tests should pin the helper first: six sightings in two scenes give nothing, seven in one scene give nothing, and seven split four and three give both scenes with the larger first, with a null scene and `OTHER` merged. On the screen, a twelve-photo word with nine in one scene should show a link reading 9 after that scene is picked and 12 after returning to everything. A scene with three photos should show three cards and no link. One more case should cover a restored scene name the word no longer has, which must show the unfiltered grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for one word as a single lazy column. The column shows a header with
- * title and gloss, a grid of photo sightings, an insight note, a sentence the user said,
+ * title and gloss, a grid of photo sightings that scene chips can narrow when there are more
+ * photos than the preview holds, an insight note, a sentence the user said,
  * collocation chips, a mastery note and a known toggle. When the key exists only as a favorited
  * daily word and not in the archive, the screen hands off to DailyWordScreen instead. The title,
  * the cards and the chips all play speech through CoroutineScope.speak and share one MutableState
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -154,6 +157,9 @@
     }
     // Saveable, so an expanded photo grid stays expanded after configuration changes.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // The picked scene is kept by the name its cards show, and null means every scene. Keying on
+    // wordKey keeps a choice made for one word from carrying over to the next.
+    var pickedScene by rememberSaveable(wordKey) { mutableStateOf<String?>(null) }
     // animateFloatAsState starts from its first target. After a restore, appeared is already true,
     // so the rows show at full alpha with no fade.
     var appeared by rememberSaveable { mutableStateOf(false) }
@@ -171,10 +177,18 @@
     LifecycleStartEffect(Unit) { StopSpeechOnDispose(services, playingState) }
 
     val columns = 2
-    val sightings = remember(detail, expanded) {
-        // Until expanded, at most six sightings show, which is three rows of two. For example,
-        // with 9 sightings, 6 are shown and the expand link reads 9.
-        detail?.sightings?.let { if (expanded) it else it.take(6) } ?: emptyList()
+    // Empty when there is nothing worth choosing between, and then no chips are drawn.
+    val scenes = remember(detail) { sceneCounts(detail?.sightings.orEmpty()) }
+    // A picked scene that is no longer on offer counts as no choice, so the grid can never be
+    // filtered down to nothing.
+    val scene = pickedScene?.takeIf { picked -> scenes.any { it.first == picked } }
+    val matching = remember(detail, scene) {
+        detail?.sightings.orEmpty().filter { scene == null || it.sceneName == scene }
+    }
+    val sightings = remember(matching, expanded) {
+        // Until expanded, at most six matching sightings show, which is three rows of two. For
+        // example, with 9 matches, 6 are shown and the expand link reads 9.
+        if (expanded) matching else matching.take(PREVIEW_PHOTOS)
     }
     // chunked(2) can leave a single-item last row. For example, 5 sightings become rows of 2, 2
     // and 1.
@@ -277,8 +291,39 @@
                     note = "点卡片听发音",
                 )
             }
+            if (scenes.isNotEmpty()) {
+                item("scenes") {
+                    FlowRow(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = TpSpace.small)
+                            .selectableGroup()
+                            .testTag("sceneFilter"),
+                        horizontalArrangement = Arrangement.spacedBy(TpSpace.small),
+                        verticalArrangement = Arrangement.spacedBy(TpSpace.small),
+                    ) {
+                        SceneChip(
+                            "全部",
+                            count = detail.sightings.size,
+                            selected = scene == null,
+                            modifier = Modifier.testTag("scene-all"),
+                            onSelect = { pickedScene = null },
+                        )
+                        scenes.forEach { (name, count) ->
+                            SceneChip(
+                                name,
+                                count = count,
+                                selected = scene == name,
+                                modifier = Modifier.testTag("scene-$name"),
+                                onSelect = { pickedScene = name },
+                            )
+                        }
+                    }
+                }
+            }
             // Each row is keyed by the entry id of its first sighting. Expanding appends rows
-            // without rekeying the rows already shown.
+            // without rekeying the rows already shown. Picking a scene regroups the cards, so
+            // rows can get new keys then.
             itemsIndexed(rows, key = { _, row -> "photos-${row[0].entryId}" }) { _, row ->
                 val rowAlpha by animateFloatAsState(if (appeared) 1f else 0f)
                 Row(
@@ -301,10 +346,11 @@
             }
             // The expand link shows only while the list is truncated. Nothing here sets expanded
             // back to false, so once tapped it stays gone.
-            if (sightings.size < detail.sightings.size) {
+            // With a scene picked, the link counts only the photos of that scene.
+            if (sightings.size < matching.size) {
                 item("expand") {
                     BasicText(
-                        "展开全部 ${detail.sightings.size} 张",
+                        "展开全部 ${matching.size} 张",
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(role = Role.Button) { expanded = true }
@@ -452,6 +498,56 @@
     }
 }
 
+// 收起时最多显示的照片数；不超过这个数就不需要按场景筛选。
+private const val PREVIEW_PHOTOS = 6
+
+// The scene name as the card shows it. A sighting without a scene counts as OTHER.
+private val WordInfo.Sighting.sceneName: String
+    get() = (scene ?: PhotoScene.OTHER).zh
+
+/**
+ * Counts the sightings per scene name, largest first; ties keep the order of the sightings. The
+ * result is empty when all photos fit in the collapsed grid or when fewer than two named scenes
+ * occur, because a filter would then offer no real choice.
+ */
+internal fun sceneCounts(sightings: List<WordInfo.Sighting>): List<Pair<String, Int>> {
+    if (sightings.size <= PREVIEW_PHOTOS) return emptyList()
+    val counts = sightings.groupingBy { it.sceneName }.eachCount().filterKeys { it.isNotEmpty() }
+    if (counts.size < 2) return emptyList()
+    return counts.toList().sortedByDescending { it.second }
+}
+
+@Composable
+private fun SceneChip(
+    name: String,
+    count: Int,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    // The brand colours already mean "being read aloud" on this screen, so the picked chip is
+    // filled with ink instead.
+    Box(
+        modifier
+            .heightIn(min = 48.dp)
+            .background(if (selected) Tp.ink else Tp.card, CircleShape)
+            .border(TpMeasure.outline, if (selected) Tp.ink else Tp.line, CircleShape)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = TpSpace.regular),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            "$name $count",
+            style = TextStyle(
+                color = if (selected) Tp.card else Tp.ink,
+                fontSize = TpFontSize.size13,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
 @Composable
 internal fun SeenCard(
     sighting: WordInfo.Sighting,
@@ -464,7 +560,7 @@
     // and the date as MM.dd. Empty parts are dropped, so there are no stray separators.
     val meta = listOf(
         sighting.sticker.zh,
-        (sighting.scene ?: PhotoScene.OTHER).zh,
+        sighting.sceneName,
         DayText.date(sighting.date).format(DateTimeFormatter.ofPattern("MM.dd")),
     ).filter { it.isNotEmpty() }.joinToString(" · ")
     Column(
